The themed surface applies a palette's accent only to the primary pair. Primary-container slots and the surface tint still come from the stock light or dark scheme. Tonal elevation and container-coloured components then show unrelated default hues on top of palette colours. These slots should follow the palette too.

Today drawPaletteSurface builds the provided ThemeColorScheme from two sources. The accent and its computed on-colour fill the first two slots. The palette fills the secondary-container pair, the backgrounds, surfaces and content slots. Everything else is copied from the base scheme. That includes scheme.primaryContainer, scheme.onPrimaryContainer and, in the twentieth position, scheme.surfaceTint. On the dark branch the base scheme's twentieth argument is DarkColorTokens.primary, and the primary container is DarkColorTokens.primaryContainer. With Midnight Blue, Forest or Plum, a tonal elevation overlay therefore leans toward the stock dark primary rather than palette.accent. Anything drawn in the primary container gets DarkColorTokens.primaryContainer with its stock on-colour, so it does not match the palette's own accentContainer.

The palette already carries a container pair, accentContainer and onAccentContainer, for the secondary-container slots. I reuse that same pair for the primary-container slots rather than deriving a new shade from the accent. Deriving a shade would need colour math that this class does not have. For the tint I use backgroundAccent, which is already palette.accent, so tinted surfaces lean toward the same colour as primary. inversePrimary and the fixed-colour slots stay with the base scheme. The palette has no value that fits them.

Only the provided scheme changes. The light and dark base schemes stay as they are, so the dark-branch comment about the twentieth position has to say that the provide call now replaces that slot with the accent. The comment above the provide call also has to list the new slots. Callers that read PaletteColors through currentPalette are unaffected. That lookup goes through paletteLocal, which this code does not touch. A test in ThemeTest should draw each entry of palettes and check three slots of the provided scheme. primaryContainer should equal palette.accentContainer, onPrimaryContainer should equal palette.onAccentContainer, and surfaceTint should equal palette.accent. The secondary-container pair should still equal the same values.

For example, for the Forest palette on the dark branch, primaryContainer is currently DarkColorTokens.primaryContainer and surfaceTint is DarkColorTokens.primary. Afterwards they are Forest's accentContainer and accent. For a light palette the old values are whatever lightScheme() supplies, and the new values are again the palette's accentContainer and accent.

@@ -65,9 +65,9 @@
                 scheme = DefaultColorSchemes.lightScheme();
             } else {
                 ProvidedLocal schemeLocal = DefaultColorSchemes.schemeLocal;
-                // Arguments are positional in DarkColorTokens order. The twentieth position, which
-                // the provide call below fills from scheme.surfaceTint, receives
-                // DarkColorTokens.primary here.
+                // Arguments are positional in DarkColorTokens order. The twentieth position
+                // (surfaceTint) receives DarkColorTokens.primary here; the provide call below
+                // replaces it with the palette accent.
                 scheme = new ThemeColorScheme(DarkColorTokens.primary, DarkColorTokens.onPrimary,
                         DarkColorTokens.primaryContainer, DarkColorTokens.onPrimaryContainer,
                         DarkColorTokens.inversePrimary, DarkColorTokens.secondary, DarkColorTokens.onSecondary,
@@ -94,16 +94,18 @@
             // Dark text on a light accent, white otherwise.
             long backgroundAccentOn = (Measure.luminance(backgroundAccent) > 0.5F ? Measure.color(4279243800L) : ColorValues.white);
             // Positions follow the dark constructor order above. Accent and its on-color fill the
-            // first two slots. The palette fills the secondary-container pair, background,
-            // onBackground, surface, onSurface, onSurfaceVariant, outline, and surfaceContainer
-            // through surfaceContainerHighest. content serves both onBackground and onSurface, and
+            // first two slots, and the accent also fills surfaceTint so tonal elevation leans
+            // toward it. The accent container pair fills both the primary-container and the
+            // secondary-container slots. The palette also fills background, onBackground, surface,
+            // onSurface, onSurfaceVariant, outline, and surfaceContainer through
+            // surfaceContainerHighest. content serves both onBackground and onSurface, and
             // contentMuted serves both onSurfaceVariant and outline. Every other slot comes from
             // the chosen base scheme.
-            ThemeHost.provide(new ThemeColorScheme(backgroundAccent, backgroundAccentOn, scheme.primaryContainer,
-                    scheme.onPrimaryContainer, scheme.inversePrimary, scheme.secondary, scheme.onSecondary,
+            ThemeHost.provide(new ThemeColorScheme(backgroundAccent, backgroundAccentOn, palette.accentContainer,
+                    palette.onAccentContainer, scheme.inversePrimary, scheme.secondary, scheme.onSecondary,
                     palette.accentContainer, palette.onAccentContainer, scheme.tertiary, scheme.onTertiary,
                     scheme.tertiaryContainer, scheme.onTertiaryContainer, palette.background, palette.content,
-                    palette.surface, palette.content, scheme.surfaceVariant, palette.contentMuted, scheme.surfaceTint,
+                    palette.surface, palette.content, scheme.surfaceVariant, palette.contentMuted, backgroundAccent,
                     scheme.inverseSurface, scheme.inverseOnSurface, scheme.error, scheme.onError, scheme.errorContainer,
                     scheme.onErrorContainer, palette.contentMuted, scheme.outlineVariant, scheme.scrim,
                     scheme.surfaceBright, scheme.surfaceDim, palette.surface, palette.surface, palette.surface,
